The lucky day screen forgets which day the user was looking at whenever the activity is recreated, for example after rotating the device. Someone reading tomorrow's entry is thrown back to today's, and the button label resets as well. The screen should come back on the day that was shown, with a matching button label. It should not break if the fresh answer has no entry for that day.

The selected day lives only in the `day` field, which starts at 0. In onCreate the button label is always set to `R.string.luckyday_tomorrow`. The click listener flips `day` with `1 - day` and updates the label. Nothing writes `day` into the instance state, so a configuration change builds a fresh activity with `day = 0`. onCreate then fetches the entries and the table again, and shows today's entry whatever was on screen before.

The simplest fit is the activity's own saved state. I add an onSaveInstanceState override that puts `day` into the Bundle under a private key. onCreate reads it back when `savedInstanceState` is not null, and the initial label is derived from `day` with the same expression the click listener already uses. Keeping the data itself across recreation would be a larger change and would mean retaining the lists and the table. That is out of scope here; the requests simply run again as they do today. Only the user's choice, one int, needs to survive, and the Bundle is the natural place for it. The listener is still attached only after both answers arrive, so nothing about the loading order changes.

There is one edge case. Day 1 reads `luckyDays.get(1)`, and the comment in showLuckyDay already notes that this needs at least two entries. Today a user can only reach day 1 by clicking, after the list is known. With restoration, `day` can be 1 before the new list arrives, and the refetched answer might hold a single entry. In that case the first showLuckyDay would throw. So in the posted runnable, before rendering, I check `day >= luckyDays.size()`. If it holds, I fall back to day 0 and reset the label to tomorrow. An empty list still fails on `get(0)` exactly as before, and I leave that alone because it is not what this change is about.

Some examples. The user opens the screen, taps the button once and rotates. Today `day` becomes 1 and the label becomes today, but after rotation `day` is 0, the label reads tomorrow and today's entry is rendered. With the change, the Bundle carries 1, the label is set to today in onCreate, and once both answers are in, `luckyDays.get(1)` is rendered. If that refetched list has only one entry, 1 >= 1 holds, so `day` drops to 0, the label reads tomorrow, and entry 0 is shown instead of crashing. A first launch has a null `savedInstanceState`, leaves `day` at 0 and sets the same tomorrow label as now.

A test should cover four cases. Recreating the activity after one tap restores day 1 with the today label. A fresh start still shows day 0 with the tomorrow label. A restored day 1 combined with a single-entry answer falls back to day 0 without an exception. After restoration, a click still toggles correctly from the restored value. Neither caller that starts this activity with an intent passes any extras, so their behaviour is unchanged.

@@ -61,6 +61,16 @@
 	 * 0 shows today's entry, 1 tomorrow's.
 	 */
 	private int day = 0;
+	/**
+	 * Instance state key under which day survives the activity being recreated.
+	 */
+	private static final String STATE_DAY = "day";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, day);
+	}
 
 	@Override
 	protected void onStart() {
@@ -84,9 +94,12 @@
 		descriptionView = (WebView) findViewById(R.id.description);
 		WebViewUtils.transpareWebView(descriptionView);
 		changeDayButton = (Button) findViewById(R.id.change_day_button);
-		// The screen starts on day 0 and the button offers the other day, so its first label is
-		// tomorrow.
-		changeDayButton.setText(R.string.luckyday_tomorrow);
+		// The screen starts on the day saved before it was recreated, or on day 0, and the button
+		// offers the other day.
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getInt(STATE_DAY, 0);
+		}
+		changeDayButton.setText(day == 0 ? R.string.luckyday_tomorrow : R.string.luckyday_today);
 
 		// The day's entries come first, then the table; the button works once both are here.
 		NorvazoHttpUtils.getLuckyDay(new ListAsyncCallback<EmptySingleEntity, LuckyDay>(new EmptySingleEntity(), new LuckyDay()) {
@@ -102,6 +115,12 @@
 							@Override
 							public void run() {
 								luckyDayTable = table;
+								// A restored day 1 needs a second entry; without one the screen
+								// falls back to today.
+								if (day >= luckyDays.size()) {
+									day = 0;
+									changeDayButton.setText(R.string.luckyday_tomorrow);
+								}
 								// Called for its side effect: the first call hides the progress
 								// bar.
 								getProgressBar();
